Each signed request reads the clock three separate times: once for the canonical request, once for the signer and once for the X-Amz-Date header. If the clock moves to a new value between those reads, the header date no longer matches the date that was signed. The service then rejects the request with an invalid signature, and the plugin spends its one retry on it. Every request should use one timestamp for all three.

Today buildHeadersMap builds the canonical request through generateCanonicalRequest, which puts getCurrentTimeStamp() into the x-amz-date header line. It then calls buildAuthHeader, which calls getCurrentTimeStamp() again for the "X-Amz-Date" entry in the signer's map. Finally it calls it a third time for the real X-Amz-Date header. Each call formats "now" with the configured formatter, so the three strings are only equal if no formatter tick falls between them. The method's own comment already says that each value comes from a separate call. With a pattern that ends at seconds, the calls can land on either side of a second. For example, the canonical line may say …120000Z while the sent header says …120001Z. The server rebuilds the canonical request from the header it receives, so the signatures differ. That gives a 400 with InvalidSignatureException, and sendRequest retries once. If the retry is also unlucky, it throws. Around midnight the date part of the value changes too, and the signer probably takes its credential scope from it.

I want one reading of the clock per request. buildHeadersMap is the natural owner of that reading, because it already assembles everything that has to agree. It will call getCurrentTimeStamp() once into amz_date. It will then pass that value into a three-argument generateCanonicalRequest and a two-argument buildAuthHeader, and put the same value in the X-Amz-Date header. I considered caching a timestamp in a field, but a field would outlive the request. The retry path in sendRequest calls buildHeadersMap again and must get a fresh date, which a local variable gives for free.

generateCanonicalRequest(String, String) and buildAuthHeader(String) are protected, so subclasses or tests may call or override them. I keep both signatures. Each one now delegates to the new overload with its own getCurrentTimeStamp() reading, so it behaves exactly as it does today. Only buildHeadersMap switches to the shared value. The order and text of the canonical request do not change; only the source of the x-amz-date value does. The comment above buildHeadersMap becomes false and needs rewriting. I will also add a short comment on the new canonical overload.

One case is worth noting. A subclass that overrides only the old two-argument generateCanonicalRequest will no longer be reached from buildHeadersMap. I accept that, because the whole point is that buildHeadersMap must pass one date through. The header map still has the same four keys with the same meanings, so callers of sendRequest see no difference, apart from fewer spurious signature failures and retries.

A test should pin down the agreement itself. With a subclass whose getCurrentTimeStamp() returns a different string on each call, such as a counter, buildHeadersMap should produce an X-Amz-Date header whose value equals the x-amz-date line inside the canonical request. The test should also check that the value handed to the signer is that same string. Today the first two values would differ, for example "1" against "3". With the change all three are "1". A second check should confirm that the retry path still gets a new timestamp on each attempt.

@@ -151,23 +151,26 @@
 	}
 	
 	/**
-	 * The date in the canonical request, the date passed to the signer and the X-Amz-Date header
-	 * each come from a separate getCurrentTimeStamp call. The signature must be built from the
-	 * same amz_target and content type that are sent as headers.
+	 * Reads the clock once per request and uses that single value for the date in the canonical
+	 * request, the date passed to the signer and the X-Amz-Date header, so the three always agree.
+	 * The signature must be built from the same amz_target and content type that are sent as
+	 * headers.
 	 */
 	protected Map<String,String> buildHeadersMap(String requestParams){
 		String amz_target = pluginConfig.getConfigAsString(AWSPluginConfig.AMZ_TARGET);
+		// one timestamp shared by the canonical request, the signer and the header
+		String amz_date = getCurrentTimeStamp();
 		//step 1-1 : calculate creq 
-		String canonical_request=generateCanonicalRequest(requestParams,amz_target); 
+		String canonical_request=generateCanonicalRequest(requestParams,amz_target,amz_date); 
 		
 		//step 1-2 : calculate authorization header  
-		String authorization_header=buildAuthHeader(canonical_request);
+		String authorization_header=buildAuthHeader(canonical_request,amz_date);
 		
 		
 		Map<String,String> headers=new HashMap<>();
 		//step3 : add the 4 minimal headers
 		headers.put("Content-Type", pluginConfig.getConfigAsString(AWSPluginConfig.CONTENT_TYPE));
-		headers.put("X-Amz-Date", getCurrentTimeStamp());
+		headers.put("X-Amz-Date", amz_date);
 		headers.put("X-Amz-Target", amz_target);
 		headers.put(ConfigInitMethods.AUTHORIZATION, authorization_header);
 		return headers;
@@ -180,11 +183,15 @@
 	 * map, which ConfigInitMethods turns into the final Authorization value.
 	 */
 	protected String buildAuthHeader(String canonical_request) {
+		return buildAuthHeader(canonical_request, getCurrentTimeStamp());
+	}
+
+	protected String buildAuthHeader(String canonical_request, String amz_date) {
 		Map<String,String> paramsMap=new HashMap<>();
 		paramsMap.put("canonicalRequest", canonical_request);
 		paramsMap.put(ConfigInitMethods.ACCESS_KEY, getPluginConfig().getAccessKey());
 		paramsMap.put(ConfigInitMethods.SECRET_KEY, getPluginConfig().getSecretKey());
-		paramsMap.put("X-Amz-Date", getCurrentTimeStamp());
+		paramsMap.put("X-Amz-Date", amz_date);
 		paramsMap.put("selectedRegion", getPluginConfig().getRegion());
 		paramsMap.put("service",pluginConfig.getConfigAsString(AWSPluginConfig.SERVICE));
 		paramsMap.put("signedHeaders",pluginConfig.getConfigAsString(AWSPluginConfig.SIGNED_HEADERS));
@@ -201,6 +208,14 @@
 	 * alphabetical order, and must match the configured SIGNED_HEADERS list.
 	 */
 	protected String  generateCanonicalRequest(String request_parameters, String amz_target) {
+		return generateCanonicalRequest(request_parameters, amz_target, getCurrentTimeStamp());
+	}
+
+	/**
+	 * Same as the two-argument form, but writes the given amz_date into the x-amz-date header line
+	 * instead of reading the clock again.
+	 */
+	protected String  generateCanonicalRequest(String request_parameters, String amz_target, String amz_date) {
 
 		String method = "POST"; 
 		String canonical_uri = "/"; 
@@ -208,7 +223,7 @@
 		//canonical headers come in alphabetical order
 		String canonical_headers = "content-type:"+ pluginConfig.getConfigAsString(AWSPluginConfig.CONTENT_TYPE)+ "\n"
 									+ "host:" + calculateHost() + "\n"
-									+ "x-amz-date:" + getCurrentTimeStamp() + "\n"
+									+ "x-amz-date:" + amz_date + "\n"
 									+ "x-amz-target:" + amz_target + "\n";
 	
 		String payload_hash = Encoder.generateHex(request_parameters);
